The app-association test only covers linking a whole app through the wildcard entry. Nothing checks the other choice in the activities dialog: linking one named activity. A regression where a single-activity link behaves like "*", or never switches at all, would go unnoticed. Add a case that links only the app's declared activity. It should check that this activity gets the profile and that another activity of the same app does not.

The existing test walks the app list screen through both dialogs. It opens the installed-apps dialog, clicks the inventory package by its position, and then clicks item 0 of the activities dialog after asserting that item 0 is "*". The tracker is then expected to select "Inventory" for PKG.Reports, an activity the package never declares. So the test pins down the wildcard path well. The activities dialog also offers the concrete activities, though, and choosing one of them is the narrower association. Nothing exercises that path today. If the screen stored the wrong string for a concrete activity, or the tracker treated any entry of a package as matching the whole app, this test would still pass.

I want a second test beside the first. It uses the same setup: a profile named "Inventory", the screen started with "pid" and "profilename" extras, and the same menu item and apps dialog. In the activities dialog it clicks the entry after the wildcard. The @Before method declares exactly one activity, PKG.Main, so the dialog should hold two items: "*" at position 0 and the Main entry at position 1. I assert the length of 2 and click position 1. I deliberately avoid looking the entry up by its text. The test does not otherwise rely on how the dialog labels activities, whether by full class name or short name, so clicking by position keeps the test independent of that label format. After the short settle, the list adapter should again hold one association.

For the tracker side, bringing PKG.Main to the front should give "Inventory". A naive next step would go straight from Main to Reports. But the existing comment says the tracker reacts to a change of foreground app, and it probably does not react to an activity change inside the same package. Going directly from Main to Reports might then leave "Inventory" active for the wrong reason. So I go back to the home launcher first and expect "Profile0 (default)". Only then do I bring PKG.Reports forward and expect "Profile0 (default)" again.

That last step is the key difference between the two tests. Take the foreground PKG with PKG.Reports. Under the wildcard association in the first test it yields "Inventory". Under the Main-only association in the new test it must yield "Profile0 (default)". Main itself is brought forward only in the new test, where it yields "Inventory". I keep the 1200 ms settles for each switch and the 50 ms settle after the dialog click, matching the existing test's timing assumptions.

The new test does not share code with the first one. Factoring the dialog walk into a helper would reshape the existing test, and I would rather leave that test and all its assertions exactly as they are. The file's header comment describes only the wildcard scenario, so I extend it with one sentence covering the single-activity case. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * the whole app to a new profile through the app list screen's two dialogs: first the installed
  * apps, then that app's activities, whose first entry is the wildcard. The tracker is then
  * expected to pick that profile for an activity of the app, the default profile for an unrelated
- * app, and the demo profile for the demo screen.
+ * app, and the demo profile for the demo screen. A second case links only the declared Main
+ * activity instead, and expects that profile for Main but the default profile for another
+ * activity of the same app.
  */
 package com.symbol.datawedge;
 
@@ -89,4 +91,35 @@
         DW.settle(1200);
         assertEquals("DWDemo", service.getActiveProfile().getProfileName());
     }
+
+    @Test
+    public void activityAssociationSwitchesOnlyThatActivity() throws Exception {
+        dwProfilesDbAdapter profiles = dwProfilesDbAdapter.getInstance(DW.app());
+        dwProfilesDbAdapter.profileRow row = new dwProfilesDbAdapter.profileRow();
+        row.name = "Inventory";
+        int pid = (int) profiles.createProfile(row);
+
+        dwAppList screen = Robolectric.buildActivity(dwAppList.class,
+                new Intent().putExtra("pid", pid).putExtra("profilename", "Inventory")).setup().get();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.new_app));
+        ShadowAlertDialog apps = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        apps.clickOnItem(Arrays.asList(apps.getItems()).indexOf(PKG));
+        ShadowAlertDialog activities = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The wildcard comes first and Main, the app's only declared activity, follows it.
+        assertEquals(2, activities.getItems().length);
+        activities.clickOnItem(1);
+        DW.settle(50);
+        assertEquals(1, screen.getListAdapter().getCount());
+
+        DW.foreground(PKG, PKG + ".Main");
+        DW.settle(1200);
+        assertEquals("Inventory", service.getActiveProfile().getProfileName());
+        // Going home in between makes the tracker see a change of foreground app before Reports.
+        DW.foreground(DW.HOME_PACKAGE, DW.HOME_PACKAGE + ".Launcher");
+        DW.settle(1200);
+        assertEquals("Profile0 (default)", service.getActiveProfile().getProfileName());
+        DW.foreground(PKG, PKG + ".Reports");
+        DW.settle(1200);
+        assertEquals("Profile0 (default)", service.getActiveProfile().getProfileName());
+    }
 }
